Call-state monitoring cannot be turned off once started: nothing lets the app unregister the phone-state listener. Each repeated full permission grant also stacks another listener, so every call change is relayed, and sent to the device, more than once. A way to stop monitoring is wanted.

Today, when the permission request in checkPermission comes back fully granted, a new CustomPhoneStateListener is created and registered with LISTEN_CALL_STATE. The comment there admits that an earlier listener is not removed first. getInstance builds a new instance, and asks for permissions again when given an activity, whenever the instance or the static context is null. So a second full grant probably leaves two listeners registered. After that, each call change reaches onCallState twice and, when the stored flag allows it, sendCall twice. Apart from that, no caller can stop monitoring at all. destroy only clears the callback and the instance.

I want a public static stopListening that unregisters the current listener with LISTEN_NONE and clears the static field. The grant path calls it before registering a fresh listener, so that path gets the same cleanup and keeps at most one registration. I leave destroy alone. Many activities call getInstance and destroy around their own lifetime, while the device forwarding should keep running app-wide. Folding the unregister into destroy would quietly stop the calls sent to the device, and its comment says the listener stays registered. A separate method keeps that behaviour and adds the option.

Edge cases: stopListening returns early when there is no TelephonyManager or no listener, so calling it before any grant or twice in a row does nothing. The listen call sits in a try/catch that prints the trace, like the registration does. mTelephonyManager is reassigned on each new instance. Unregistering through the current manager should still reach the earlier listener, since the system service is probably the same object, but that still has to be checked. previousState is not reset, because the next registration reports the current state first anyway.

Example: two full grants in one session, then an incoming call with a number. Today onCallState runs twice for the ringing change, and with the flag on the device gets type 1 twice. With the change the first listener is unregistered before the second is added, so each happens once. After stopListening, a ringing change reaches neither the callback nor the device. A test should cover both cases.

@@ -64,6 +64,20 @@
         instance = null;
     }
 
+    /**
+     * Stops relaying call state changes by unregistering the current phone-state listener.
+     * The callback and the static activity are kept; a later full grant registers again.
+     */
+    public static void stopListening() {
+        if (null == mTelephonyManager || null == listener) return;
+        try {
+            mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener = null;
+    }
+
     public void setOnCallStateListener(OnCallStateListener listener) {
         mListener = listener;
     }
@@ -111,8 +125,9 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     System.out.println("chong------allGranted==" + allGranted);
                     if (allGranted) {
-                        // Each full grant creates and registers a fresh listener; an earlier one
-                        // is not removed first.
+                        // A listener from an earlier grant is unregistered first, so each change
+                        // is relayed only once.
+                        stopListening();
                         listener = new CustomPhoneStateListener();
                         try {
                             mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
